The goods tab and the home tab share one static index, and this causes wrong lists on both tabs. Whatever index the home tab last stored decides which goods list opens. A value of 2 left by the home tab opens the "up" list even if the user never chose it. A larger value highlights the up button but asks the factory for a list that does not match it. Clicks on the goods tab also overwrite the home tab's index. The goods tab should remember only its own last choice, and the highlighted button should always match the list shown.

The fragment decides which goods list to show from `Store.homePage`. The header comment says HomeFragment reads and writes that same static field for its own tabs. So one number carries two meanings: the home tab's selection and the goods tab's selection. In `initView`, 0 maps to goods manager, 1 maps to down, and every other value falls into the else branch that highlights up. In `onClick`, the same field is written with 0, 2 or 1 depending on the button. Which list appears on this tab therefore depends on the last tab that touched the field, not on what the user chose here.

Here is one concrete case under the present lines. The user chooses goods manager on this tab, which stores 0. They then switch to the home tab, where HomeFragment probably stores the index of its own tab, say 1. When they come back, a new view is created and `initView` reads 1. It highlights the down button and commits `FragmentFactory.CreatFragmentGoods(1)`, which is the down list. The user left the goods tab on goods manager and comes back to the down list.

A second case shows that the highlight and the content can disagree. If the home tab ever leaves a value above 2, for example 3, the else branch highlights up. But the transaction still passes the raw value, `CreatFragmentGoods(Store.homePage)`, so the factory receives 3. What the factory returns for 3 still has to be checked. It is probably either nothing useful or some list that is not the up list. In either case the selected button no longer describes what is shown. The comment claiming "each newly created view shows content that matches its highlighted button" holds only for 0, 1 and 2.

The damage also goes the other way. Clicking up on this tab writes 2 into `Store.homePage`. HomeFragment then probably reads 2 and opens its third tab, whether or not the user ever chose it there. The goods tab quietly changes the state of a neighbour.

The underlying problem is the shared state, so the fix gives this tab state of its own. I plan a private static `sGoodsPage` in this class, starting at goods manager. It stays static because the old field was static. MainActivity creates the tab with `new GoodsManageFragment()`, and a new instance should still open on the list the user last picked here, which an instance field would forget. It is private so no other class can write to it. `Store.homePage` is then neither read nor written by this class, and the `Store` import can go.

I considered a smaller fix that keeps `Store.homePage` and only clamps unknown values in `initView`. That would hide the mismatch for values like 3. It would not stop the home tab's 1 or 2 from choosing the goods list, and it would not stop this tab from overwriting the home tab's index. The shared field is the cause, so clamping is not enough.

The second weakness is the duplication that the header comment warns about: "both methods repeat this pairing, so they must change together". Both methods set the three buttons and run a replace, and both encode goods manager 0, down 1 and up 2, with one written as an if chain and the other as a switch. The chain and the switch already treat unexpected values differently. I will gather this into one private method, `showGoods(int page)`, that does four things. It selects exactly the button whose index matches, using `setSelected(page == ...)` for each. It replaces `R.id.Fl_goods` with `FragmentFactory.CreatFragmentGoods(page)`. It commits, and then it records the page in `sGoodsPage`. `initView` calls it with the remembered page, and each click calls it with its button's index. The pairing then exists once, and the highlight and the content are computed from the same value, so they cannot drift apart.

Three named constants, `GOODS_MANAGER`, `DOWN_GOODS` and `UP_GOODS`, hold 0, 1 and 2. That way the odd fact that up is 2 rather than 1 is written down in one place. The values stay exactly what the factory receives today, so the factory sees the same arguments as before for the same buttons.

One more detail sits in `onClick`. Today a transaction is begun before the switch and committed after it. An id outside the three cases therefore commits an empty transaction, as the existing comment admits. With the transaction inside `showGoods`, the default case does nothing at all, and the comment above the switch needs to say so. The click behaviour for the three real buttons is otherwise unchanged: the same highlights, the same factory indices, and still one transaction per click.

Some edge cases need thought. The first view of the goods tab after a fresh process now opens on goods manager, because `sGoodsPage` starts at that value. Before, it opened on whatever `Store.homePage` held at start, which was probably 0 anyway, but only if HomeFragment had not touched it. `sGoodsPage` only ever receives one of the three constants, so `initView` can no longer pass the factory a value it has no list for. The child fragment manager is still `getChildFragmentManager()`, set just before `showGoods` is first called. The order matters here, because `showGoods` uses `manager`, and the call stays after that assignment. The search row and its listener are untouched.

Several comments have to change because the new code would make them false. The header no longer describes a shared `Store.homePage` or a pairing repeated in two methods. The block comment in `initView` about the else branch and HomeFragment's 2 goes. The comments in `onClick` about storing the index and matching `initView` branches are replaced by one note on the switch. I will keep the remark that up uses 2 and not 1, because that still surprises a reader.

A caller-visible change is intended. HomeFragment no longer sees this tab's choices in `Store.homePage`, so its own tab selection stops being disturbed by goods clicks. HomeFragment probably still initialises and updates that field for itself, but that still has to be checked. If HomeFragment relied on the goods tab writing 0 there, it would now keep its own last value instead. The existing test only asserts that the fragment in `R.id.fl_all` is a `GoodsManageFragment`, and that still holds.

A test should pin down three things. First, after clicking down on the goods tab, setting `Store.homePage` to 2 and recreating the view, the down button is selected and the child fragment is the one the factory gives for 1. Second, clicking up on the goods tab leaves `Store.homePage` unchanged. Third, in every state exactly one of the three buttons is selected, and the child in `R.id.Fl_goods` matches it.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods tab, where three buttons choose which goods list a child fragment shows and a
- * search row opens the goods search screen. The static Store.homePage holds the chosen index.
- * initView reads it to highlight a button and load the matching list from FragmentFactory, and
- * onClick writes it back after swapping the list. The indices pair up as goods manager 0, down 1
- * and up 2, and both methods repeat this pairing, so they must change together. HomeFragment reads
- * and writes the same field for its own tabs.
+ * search row opens the goods search screen. The chosen list is kept in sGoodsPage, which belongs
+ * to this fragment alone and is static so that a newly created instance opens on the same list.
+ * showGoods is the only place that highlights a button, loads the matching list from
+ * FragmentFactory and records the choice, using goods manager 0, down 1 and up 2. The tab does
+ * not share Store.homePage with HomeFragment.
  */
 package com.vallania.store.fragment;
 
@@ -24,7 +24,6 @@
 import com.vallania.store.R;
 import com.vallania.store.activity.SearchGoodsActivity;
 import com.vallania.store.fragment.goodsinfo.fragment.FragmentFactory;
-import com.vallania.store.store.Store;
 import com.vallania.store.utils.UIUtils;
 
 public class GoodsManageFragment extends BaseFragment implements View.OnClickListener {
@@ -35,6 +34,14 @@
     private FrameLayout mFlGoods;
     private FragmentManager manager;
     private LinearLayout llsearch;
+
+    // Indices passed to FragmentFactory.CreatFragmentGoods for each goods list.
+    private static final int GOODS_MANAGER = 0;
+    private static final int DOWN_GOODS = 1;
+    private static final int UP_GOODS = 2;
+
+    // The list last chosen on this tab. Only showGoods writes it.
+    private static int sGoodsPage = GOODS_MANAGER;
 
     @Override
     @Nullable
@@ -65,66 +72,41 @@
         mFlGoods = (FrameLayout) view.findViewById(R.id.Fl_goods);
         // Uses this fragment's own manager, so the goods list goes with it when the tab is left.
         manager = getChildFragmentManager();
-        // The mapping here is 0 to goods manager, 1 to down and any other value to up. A value
-        // left at 2 by HomeFragment therefore opens this tab with the up button highlighted.
-        if (Store.homePage == 0) {
-            mBtGoodsManage.setSelected(true);
-            mBtUpGoods.setSelected(false);
-            mBtDownGoods.setSelected(false);
-        } else if (Store.homePage == 1) {
-            mBtGoodsManage.setSelected(false);
-            mBtUpGoods.setSelected(false);
-            mBtDownGoods.setSelected(true);
-        } else {
-            mBtGoodsManage.setSelected(false);
-            mBtUpGoods.setSelected(true);
-            mBtDownGoods.setSelected(false);
-        }
-        // The list for the current index is loaded right away, so each newly created view shows
+        // The list last chosen on this tab is loaded right away, so each newly created view shows
         // content that matches its highlighted button.
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.Fl_goods, FragmentFactory.CreatFragmentGoods(Store.homePage));
-        fragmentTransaction.commit();
+        showGoods(sGoodsPage);
     }
 
     @Override
     public void onClick(View v) {
-        // One transaction is made per click. An id outside the three cases commits a transaction
-        // with nothing in it.
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // Each button hands its index to showGoods, which makes one transaction. An id outside
+        // the three cases changes nothing and makes no transaction.
         switch (v.getId()) {
             case R.id.bt_goods_manager:
-
-                mBtGoodsManage.setSelected(true);
-                mBtUpGoods.setSelected(false);
-                mBtDownGoods.setSelected(false);
-                fragmentTransaction.replace(R.id.Fl_goods, FragmentFactory.CreatFragmentGoods(0));
-
-                // The index is stored so initView can restore this same tab when the view is
-                // recreated.
-                Store.homePage = 0;
+                showGoods(GOODS_MANAGER);
                 break;
             case R.id.bt_up_goods_info:
-                mBtGoodsManage.setSelected(false);
-                mBtUpGoods.setSelected(true);
-                mBtDownGoods.setSelected(false);
-                // The up button uses index 2, not 1, matching the else branch in initView.
-                fragmentTransaction.replace(R.id.Fl_goods, FragmentFactory.CreatFragmentGoods(2));
-
-                Store.homePage = 2;
+                // The up button uses index 2, not 1.
+                showGoods(UP_GOODS);
                 break;
             case R.id.bt_down_goods_info:
-                mBtGoodsManage.setSelected(false);
-                mBtUpGoods.setSelected(false);
-                mBtDownGoods.setSelected(true);
-                // The down button uses index 1, matching the homePage == 1 branch in initView.
-                fragmentTransaction.replace(R.id.Fl_goods, FragmentFactory.CreatFragmentGoods(1));
-
-                Store.homePage = 1;
+                showGoods(DOWN_GOODS);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showGoods(int page) {
+        // The highlight and the loaded list come from the same index, so they always agree.
+        mBtGoodsManage.setSelected(page == GOODS_MANAGER);
+        mBtDownGoods.setSelected(page == DOWN_GOODS);
+        mBtUpGoods.setSelected(page == UP_GOODS);
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.Fl_goods, FragmentFactory.CreatFragmentGoods(page));
         fragmentTransaction.commit();
+
+        // The index is stored so initView can restore this same list when the view is recreated.
+        sGoodsPage = page;
     }
 }
